The QR reader passes whatever code it sees first to the caller and then stops for good. When the screen only cares about bonus links, any stray code in view, such as a product label or a different link, uses up the scanner's single read. The user then has to close and reopen the dialog. Callers should be able to ask for a reader that accepts only full bonus links with a non-empty id, ignores everything else and keeps scanning. That choice must survive the dialog being recreated. Today's callers should see no change.

Today the detection processor works in two steps once it has a callback and the frame is not empty. First it sets barcodeRead to true. Then it takes barcodes.valueAt(0).displayValue, strips QR_CODE_PREFIX if the value starts with it, and hands the result to onQrCodeRead. The field comment says barcodeRead is never reset. So whatever code is in view first is the only one this instance will ever report, whether or not it is a bonus link.

That is the gap. The prefix handling shows that bonus links are the expected content, yet any other value "reaches the callback unchanged", as the constant's comment says. If a caller only wants bonus ids, its only option is to reject the value after the fact. By then the reader is spent. It also only ever looks at the entry with the lowest key in the SparseArray. A bonus link sitting next to another code in the same frame can lose even though it was detected.

I want an opt-in mode where non-bonus values are skipped and scanning continues. The wanted link can then be picked out of a crowded frame, and the one-read rule applies only to a code that is actually accepted.

The option has to live in the arguments Bundle, not in a plain field. The existing comment on newInstance points out that the callback is kept only in a field, so a recreated instance has none. If the mode were stored the same way, a recreated dialog would quietly fall back to accepting everything. I put it in the arguments under a private key and read it back in onCreate into a plain boolean, bonusLinksOnly. onCreate runs before onViewCreated, which is where initCamera builds the detector. The detection thread starts after that, so the processor sees the value without it having to be volatile. My override calls super.onCreate first. ParentDialogFragmentPermissionChecker probably does not depend on onCreate being left alone, but that is worth a glance.

For callers, the existing newInstance(callback) keeps its signature and now delegates to a second factory that also takes a boolean, passing false. The code-checker activity calls the one-argument form, so it keeps today's behaviour exactly. The default path does now set an arguments Bundle where there was none. Nothing in the fragment read the arguments before, so this changes nothing observable. The test that looks the dialog up by its simple class name as the tag is unaffected.

Inside receiveDetections, the value handling moves into a small helper, extractQrCode. It strips the prefix as before. When bonusLinksOnly is off it returns any other value unchanged. When the option is on, it returns null for values without the prefix. A bonus link with an empty id is also rejected in this mode, because the prefix alone is not something the caller can act on. In the default mode, prefix-only input still yields "" as it does today; I do not want to change what current callers receive.

The processor then loops over the detected items in SparseArray order, lowest key first, and delivers the first value the helper accepts. Only at that point does it set barcodeRead, just before the callback as today, and return.

I considered a simpler route: keep valueAt(0) and, in strict mode, just refuse it when it is not a bonus link. Scanning would still continue. But a frame holding both a foreign code at a lower key and a bonus link at a higher one would never yield the link while both stayed in view. The user would have to move the camera. Walking the whole array costs nothing, since these arrays hold a handful of entries. It also behaves identically to today in the default mode. There, the helper never returns null, so the loop always stops at index 0, which is exactly valueAt(0).

I also considered having the caller reset the reader after rejecting a code. That pushes the filtering onto every caller. It also leaves a window in which the callback has already fired, and probably dismisses the dialog, before the caller can decide. Filtering before delivery keeps the "at most one code per instance" guarantee meaningful.

The null-callback rule stays. The condition becomes !barcodeRead && onQrCodeReadCallback != null around the whole loop, so without a callback the flag stays false and nothing is lost. This matches the current nested checks, just flattened. The comment about which entry wins with several codes is rewritten to describe the loop. The "keep only the id" comment and its example move onto the helper. The class header and the QR_CODE_PREFIX comment are updated, because "values that do not start with exactly this text reach the callback unchanged" is no longer true in the new mode.

Here is a worked example. A frame holds two codes: key 0 is "ABC-42" and key 3 is the prefix followed by "1234". The current code sets barcodeRead and delivers "ABC-42", and the instance never reports again. With the new code in the default mode, the result is the same: "ABC-42". With bonusLinksOnly on, "ABC-42" is skipped, key 3 yields "1234", and that is delivered. Now take a frame whose only code is the bare prefix. Today, and in the default mode afterwards, the callback receives "". In strict mode nothing is delivered, barcodeRead stays false, and the next frame is examined.

A test should pin down four things. The one-argument factory still delivers a non-bonus value unchanged and stops after it. Strict mode skips a non-bonus value, then accepts a later bonus link and reports only its id. Strict mode ignores a prefix with no id. And the flag survives recreation: after the fragment is rebuilt from saved state, onCreate still yields bonusLinksOnly true. Driving receiveDetections directly would need a Detections instance built around a SparseArray. The recreation check can run through the activity test's fragment manager lookup.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that scans QR codes with the back camera and hands the first decoded value to a
- * caller-supplied callback. When the view is created it sets up the detector and preview surface
+ * caller-supplied callback. An instance created to accept bonus links only skips every other value
+ * and keeps scanning until a bonus link with a non-empty id appears; that choice is kept in the
+ * arguments so it survives recreation. When the view is created it sets up the detector and
+ * preview surface
  * right away if camera permission is already held; otherwise it registers permission callbacks and
  * does the setup only after a grant, or reports a denial. The camera source is built lazily on the
  * first surfaceChanged. It is started on surface creation and on resume, stopped on surface
@@ -33,9 +36,16 @@
 
 public class DialogFragmentQrCodeReader extends ParentDialogFragmentPermissionChecker {
     /**
-     * Values that do not start with exactly this text reach the callback unchanged.
+     * Values that do not start with exactly this text reach the callback unchanged, unless the
+     * instance accepts bonus links only, in which case they are skipped.
      */
     private static final String QR_CODE_PREFIX = "http://bonus.example/mob/?id=";
+    private static final String ARG_BONUS_LINKS_ONLY = "bonus_links_only";
+    /**
+     * Read from the arguments in onCreate, before the detector exists, so unlike the callback it
+     * survives recreation.
+     */
+    private boolean bonusLinksOnly;
     private BarcodeDetector barcodeDetector;
     /**
      * Set true on the first delivered code and never reset, so each instance reports at most one
@@ -61,8 +71,19 @@
      * other way has none; hence the null checks before each use.
      */
     public static DialogFragmentQrCodeReader newInstance(@NonNull OnQrCodeReadCallback onQrCodeReadCallback) {
+        return newInstance(onQrCodeReadCallback, false);
+    }
+
+    /**
+     * With bonusLinksOnly set, values that are not full bonus links with a non-empty id are skipped
+     * and scanning goes on; only the id after the prefix reaches the callback.
+     */
+    public static DialogFragmentQrCodeReader newInstance(@NonNull OnQrCodeReadCallback onQrCodeReadCallback, boolean bonusLinksOnly) {
         DialogFragmentQrCodeReader fragment = new DialogFragmentQrCodeReader();
         fragment.onQrCodeReadCallback = onQrCodeReadCallback;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BONUS_LINKS_ONLY, bonusLinksOnly);
+        fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, R.style.App_DialogFragmentQrCodeReader);
         return fragment;
     }
@@ -81,6 +102,13 @@
     @Override
     protected int grantPermissionSettingsMsg() {
         return R.string.dialog_fragment_qr_code_reader_need_camera_access_settings;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        bonusLinksOnly = args != null && args.getBoolean(ARG_BONUS_LINKS_ONLY, false);
     }
 
     @Nullable
@@ -130,22 +158,19 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // With several codes in one frame, valueAt(0) takes the entry with the lowest key
-                // in the SparseArray.
-                if (!barcodeRead) {
+                // Without a callback the flag stays false, so scanning keeps running and nothing
+                // is lost.
+                if (!barcodeRead && onQrCodeReadCallback != null) {
                     final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                    if (barcodes.size() > 0) {
-                        // Without a callback the flag stays false, so scanning keeps running and
-                        // nothing is lost.
-                        if (onQrCodeReadCallback != null) {
+                    // With several codes in one frame, entries are tried in SparseArray order,
+                    // lowest key first, and the first acceptable one wins. Unless only bonus
+                    // links are accepted, that is always the entry at index 0.
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        String qrCode = extractQrCode(barcodes.valueAt(i).displayValue);
+                        if (qrCode != null) {
                             barcodeRead = true;
-                            String qrCode = barcodes.valueAt(0).displayValue;
-                            // Keep only the id when the code holds the full bonus link
-                            if (qrCode.startsWith(QR_CODE_PREFIX)) {
-                                // For example, the prefix followed by "1234" becomes "1234".
-                                qrCode = qrCode.substring(QR_CODE_PREFIX.length());
-                            }
                             onQrCodeReadCallback.onQrCodeRead(DialogFragmentQrCodeReader.this, qrCode);
+                            return;
                         }
                     }
                 }
@@ -223,4 +248,18 @@
             cameraSource.stop();
         }
     }
+
+    /**
+     * Keeps only the id when the value holds the full bonus link; for example, the prefix followed
+     * by "1234" becomes "1234". Any other value is returned unchanged. When only bonus links are
+     * accepted, other values and links with an empty id give null instead.
+     */
+    @Nullable
+    private String extractQrCode(@NonNull String value) {
+        if (value.startsWith(QR_CODE_PREFIX)) {
+            String id = value.substring(QR_CODE_PREFIX.length());
+            return bonusLinksOnly && id.isEmpty() ? null : id;
+        }
+        return bonusLinksOnly ? null : value;
+    }
 }
